Every failure on the profile selection screen goes straight to the alert as the raw exception message. Many exceptions carry no message at all, for example an empty result from local storage or a wrapper around a network error. In those cases the alert receives null or an empty string, and the user sees a blank or meaningless dialog with nothing to act on. Every failure path on this screen should give a non-empty, meaningful description, using the underlying cause's text when the outer exception has none. Otherwise the alerts stay as they are today.

Each subscription in this presenter ends with the same error lambda, `throwable -> view().showAlert(throwable.getMessage())`. That covers loading and zipping the profiles in `onCreate`, loading the user, loading the child, the two `setActiveChild` calls and `setParentActive`. `getMessage()` is only as good as whoever threw the exception. Several common exceptions have no message: `NoSuchElementException` from an empty source, a bare `NullPointerException`, and wrapper exceptions built with a null message and a cause. When that happens, `showAlert` gets null or an empty string, and the dialog tells the user nothing.

I want one place that turns a `Throwable` into alert text. It should return the first non-blank message it finds, starting with the throwable itself and then walking down `getCause()`. If nothing in the chain has a message, it should fall back to the simple class name of the outer exception. A class name is not pretty, but for any named exception class it is never empty, and whoever gets a screenshot of the dialog can tell which failure it was. Every handler on the screen then routes through a small `showError` method that calls `view().showAlert` with that text. The handlers become method references, `this::showError`, in the same style the file already uses with `Profile::new`.

I considered adding a `default` branch to the `switch` to warn about unknown profile types. That would mean new user-facing wording and would change documented behaviour, since the javadoc says other types do nothing. It is not about making existing failure texts useful, so I leave it alone. I also prefer not to hard-code new localized text in the presenter, because the screen probably keeps its strings elsewhere. The fallback therefore uses only what the exception itself provides.

The two `setActiveChild` subscriptions in the child branch are word-for-word copies, including their error lambdas. Changing the error path in both copies invites them to drift apart later. I move that block into a private `activateChild(Child, boolean)` method that receives `user.isActive()` and uses the shared error handler. The branch structure stays exactly as it is. A valid child is activated. A child that was already asked for, or any child while `isRemoteAvailable()` is false, is also activated. Only the remaining case shows `showChildFillInformationView`. The comment explaining these cases stays true. The navigation choice between `showMainView` and `showPreviousView` is preserved inside the new method.

Some edge cases matter. A throwable whose own message is non-blank keeps exactly the text it shows today, so nothing changes for errors that already read well. A whitespace-only message counts as blank, because it would render as an empty dialog just like null. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the walk ends normally. RxJava never delivers a null throwable to `onError`, so I do not guard against that. Success paths are untouched: `showProfiles`, `showSettingsView` and the child navigation run exactly as before.

Two examples show the difference. Suppose `getChild` fails with a `NoSuchElementException` that has no message. Today the alert is `showAlert(null)`. With the change it is `showAlert("NoSuchElementException")`. Now suppose `setParentActive` fails with a `RuntimeException` whose message is empty and whose cause is an `IOException("timeout")`. Today the dialog shows an empty string. With the change it shows "timeout".

Nothing outside the class changes. Its injection entry and its construction in the presenter module stay the same. The public methods `onCreate` and `profileSelected` keep their signatures. The new methods are private, and the description helper is static because it needs no state.

A test should pin down the description rules with a mocked view. A message-less exception should produce its simple class name. A blank outer message with a cause that has a message should produce the cause's message. An exception with its own message should pass that message through unchanged. It is also worth checking that both activation branches still call `showMainView` for an active user and `showPreviousView` for an inactive one. For the child-activation path, a test should confirm that a failing `setActiveChild` produces a non-empty alert.

@@ -19,6 +19,29 @@
     @Override
     protected void doInject() {
         di().inject(this);
+    }
+
+    /**
+     * Shows an alert with a readable description of the error.
+     */
+    private void showError(Throwable throwable) {
+        view().showAlert(describeError(throwable));
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain,
+     * or the simple class name of the error when none of them has one.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
@@ -55,7 +78,7 @@
 
                 .subscribe(profiles -> {
                     view().showProfiles(profiles);
-                }, throwable -> view().showAlert(throwable.getMessage())));
+                }, this::showError));
     }
 
     /**
@@ -90,38 +113,20 @@
                                         if (child.isValidChildInformation()) {
 
                                             //устанавливаем ребенка активным
-                                            unsuscriber(repo().setActiveChild(child)
-                                                    .subscribe(child1 -> {
-
-                                                        //перемещаем ребенка к основному экрану программы в зависимости от активности пользователя
-                                                        if (user.isActive()) {
-                                                            view().showMainView();
-                                                        } else {
-                                                            view().showPreviousView();
-                                                        }
-                                                    }, throwable -> view().showAlert(throwable.getMessage())));
+                                            activateChild(child, user.isActive());
                                         } else if (repo().isAskedForChildInformation(child)
                                                 || !repo().isRemoteAvailable()) {
 
                                             //если информацию уже запрашивали или сервер недоступен
                                             //просто устанавливаем ребенка активным
-                                            unsuscriber(repo().setActiveChild(child)
-                                                    .subscribe(child1 -> {
-
-                                                        //перемещаем ребенка к основному экрану программы в зависимости от активности пользователя
-                                                        if (user.isActive()) {
-                                                            view().showMainView();
-                                                        } else {
-                                                            view().showPreviousView();
-                                                        }
-                                                    }, throwable -> view().showAlert(throwable.getMessage())));
+                                            activateChild(child, user.isActive());
                                         } else {
 
                                             //показываем установку информации о ребенке
                                             view().showChildFillInformationView(child);
                                         }
-                                    }, throwable -> view().showAlert(throwable.getMessage())));
-                        }, throwable -> view().showAlert(throwable.getMessage())));
+                                    }, this::showError));
+                        }, this::showError));
                 break;
             // The parent is set active and settings are shown whatever the user's active state.
             case 2:
@@ -129,8 +134,25 @@
                 //если это родитель - устанавливаем его активным и перебрасываем в настройки
                 unsuscriber(repo().setParentActive(true)
                         .subscribe(user -> view().showSettingsView(),
-                                throwable -> view().showAlert(throwable.getMessage())));
+                                this::showError));
                 break;
         }
     }
+
+    /**
+     * Sets the child active, then shows the main view for an active user
+     * or the previous view otherwise.
+     */
+    private void activateChild(Child child, boolean userActive) {
+        unsuscriber(repo().setActiveChild(child)
+                .subscribe(child1 -> {
+
+                    //перемещаем ребенка к основному экрану программы в зависимости от активности пользователя
+                    if (userActive) {
+                        view().showMainView();
+                    } else {
+                        view().showPreviousView();
+                    }
+                }, this::showError));
+    }
 }
